DeviceUtil can read the gyroscope but no other motion sensor, and that read does not work from the main thread: it blocks for the full five seconds and returns null, because the event is delivered to the thread that is waiting. An interrupted wait also leaves the listener registered. Callers should be able to read the accelerometer and magnetic field in the gyroscope's text format, and all three sensors together, by sensor type, within one five-second limit and without those that give nothing. Every read should work from any thread, return the first reading and always release its listener.

The motion side of DeviceUtil is a single function, syncGetGyroscopeData. It fetches the default gyroscope, registers a SensorEventListener, waits on a lock condition for up to five seconds, and returns the three axis values joined by "x". Nothing in it is specific to the gyroscope apart from the Sensor.TYPE_GYROSCOPE constant. The accelerometer and the magnetic field sensor also report three axes, so the same reading makes sense for them, but today there is no way to ask for it.

Before I reuse this wait for more sensors, I have to look at how it behaves, because any fault in it would be copied along. The call to registerListener passes the listener, the sensor and SENSOR_DELAY_NORMAL, but no Handler. In that form Android delivers the events through the main looper. If the caller is itself on the main thread, that thread is parked in condition.await and cannot dispatch the event it is waiting for.

Take a device whose gyroscope reports 0.01, -0.02 and 0.0. Called from a background thread while the main thread is free, the present code returns "0.01x-0.02x0.0". Called from the main thread, the same code waits five seconds, unregisters and returns null, even though the sensor is working. With delivery on a separate thread, both calls return "0.01x-0.02x0.0" as soon as the first event arrives.

The second fault is in the cleanup. unregisterListener comes after the wait in the ordinary flow of the try block. If the waiting thread is interrupted, await throws InterruptedException, control jumps to the catch clause, and the unregister call is skipped. The listener then stays registered and keeps receiving events that nobody reads. That costs battery, and it would cost more with three sensors on one listener.

The third point is the condition itself. The listener signals without any state that the waiter checks. If an event arrives after registration but before the waiter has taken the lock, the signal wakes nobody, and the wait continues until a later event. A gyroscope normally sends another one soon, so this mostly costs time, but a wait for several sensors cannot be built on a signal that can be lost. A CountDownLatch remembers every count, so an early event is never missed.

I therefore move the waiting into one private function that takes a list of sensor types and returns a map from sensor type to text. syncGetGyroscopeData keeps its name, parameter and String? result, and simply looks up its own type in that map. GyroscopePiece returns this value directly from doCollect, so the signature and the text format must not move. The accelerometer and magnetic field functions are built the same way, and a fourth function asks for all three types at once.

The combined read is worth having as its own function. Three separate calls each have their own limit, so if no sensor answers, a caller could wait fifteen seconds. With one latch whose count is the number of sensors found, all of them are registered together and share a single wait of five seconds. The latch opens as soon as the last outstanding sensor has reported, so in the normal case the call takes about as long as the slowest first event.

For delivery I start a HandlerThread for each call and pass a Handler on its looper to registerListener. I considered refusing to run on the main thread, but that would only turn a slow null into a fast one. A permanent thread in the object would save a little start-up work, yet it would sit idle between reads that are probably rare. A thread that lives only as long as the wait is easier to reason about. The call still blocks its caller, and the comments have to keep saying so.

The listener now runs on that thread while the caller reads the results, so the readings go into a ConcurrentHashMap. putIfAbsent gives me two things at once: the first reading of each sensor is kept, and its null result tells me that this sensor has not been counted yet. Without that check, a fast accelerometer could count the latch down three times and end the wait before the gyroscope had said anything. Today a later event can still overwrite result before the listener is removed, so keeping the first reading is a small difference, and it makes the answer well defined.

Missing and failing sensors need care. A type without a default sensor is dropped before the latch is created, so it never holds up the wait. If none of the requested sensors exists, or there is no SensorManager, the function returns an empty map at once, and the single reads turn that into null, as the gyroscope read does today. A sensor whose registration returns false is counted down immediately, because no event will ever come for it. If that is the only sensor, there is no wait, which also matches the present behaviour.

As an example of the combined read, suppose a phone has no gyroscope, its accelerometer reports 0.1, 0.2 and 9.8, and its magnetic field sensor reports 30.0, -5.0 and 12.0. The result has two entries, "0.1x0.2x9.8" under Sensor.TYPE_ACCELEROMETER and "30.0x-5.0x12.0" under Sensor.TYPE_MAGNETIC_FIELD, and no entry for the gyroscope. If the magnetic field sensor stays silent, the call returns after five seconds with only the accelerometer entry. A partial answer is more useful than none, and an absent key says the same as null does for a single read.

Cleanup goes into a finally block around registration and waiting. It unregisters the listener for every sensor first and then quits the thread, so that no sensor is still delivering to a looper that has ended. This covers a normal return, a timeout, an interrupt, and an exception halfway through registration. The outer catch with printStackTrace stays as it is, so an interrupted caller still gets a normal return instead of an exception. I return a copy of the map, so the caller never holds the object that the listener writes to.

I restrict the shared function to the three types named in this object and keep it private. Its text uses exactly event.values[0] to event.values[2], which suits three-axis sensors. A light or pressure sensor has one meaningful value, and offering a public function for any type would promise a format that does not fit them. The comment at the top of the file also has to change, since it calls the gyroscope read the only blocking call and describes a lock condition.

A test should pin down the gyroscope text for known axis values, and that the call succeeds on the main thread. It should also check that a second event from one sensor does not end the wait for another, that a failed registration does not use up the five seconds, and that an interrupted wait leaves no listener registered. For the combined read, one case with a missing sensor and one with a silent sensor are enough to fix which keys appear. These cases need a fake SensorManager or a shadow of it, because real sensors give no repeatable values.

@@ -2,8 +2,9 @@
  * Reads device identifiers and state from Android system services and settings, returning a string
  * or number, or null when the service, permission or value is unavailable. Most methods catch
  * exceptions and log them instead of throwing. The IMEI read is gated on API level and on
- * permissions through CommonUtil.allPermissionsGranted. The gyroscope read is the only blocking
- * call: it registers a sensor listener and waits on a lock condition for one reading.
+ * permissions through CommonUtil.allPermissionsGranted. The motion sensor reads (gyroscope,
+ * accelerometer, magnetic field) are the only blocking calls: they register a sensor listener that
+ * is served by a short-lived thread and wait on a latch for one reading per sensor.
  */
 package com.landaren.aerial.core.param.util
 
@@ -17,16 +18,28 @@
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.landaren.aerial.core.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 object DeviceUtil {
+
+    // Upper limit for one blocking sensor read, however many sensors it covers.
+    private const val SENSOR_WAIT_SECONDS = 5L
+
+    // The sensors read by syncGetMotionData. Each of them reports exactly three axis values.
+    private val MOTION_SENSOR_TYPES = listOf(
+        Sensor.TYPE_GYROSCOPE,
+        Sensor.TYPE_ACCELEROMETER,
+        Sensor.TYPE_MAGNETIC_FIELD
+    )
 
     /**
      * Proceeds only on API 29 and later (SDK_INT above P) and only when both phone-state
@@ -149,18 +162,53 @@
     /**
      * Blocks the calling thread for up to five seconds waiting for one gyroscope event, and
      * returns its three axis values as text, such as "0.01x-0.02x0.0". Returns null when there is
-     * no gyroscope, registration fails, or no event arrives in time.
+     * no gyroscope, registration fails, or no event arrives in time. Works from any thread, but
+     * the caller is blocked while it waits.
      */
     fun syncGetGyroscopeData(context: Context): String? {
-        var result: String? = null
+        return syncReadAxes(context, listOf(Sensor.TYPE_GYROSCOPE))[Sensor.TYPE_GYROSCOPE]
+    }
+
+    /**
+     * Same as syncGetGyroscopeData, but for the accelerometer (m/s^2, gravity included).
+     */
+    fun syncGetAccelerometerData(context: Context): String? {
+        return syncReadAxes(context, listOf(Sensor.TYPE_ACCELEROMETER))[Sensor.TYPE_ACCELEROMETER]
+    }
+
+    /**
+     * Same as syncGetGyroscopeData, but for the magnetic field sensor (microtesla).
+     */
+    fun syncGetMagneticFieldData(context: Context): String? {
+        return syncReadAxes(context, listOf(Sensor.TYPE_MAGNETIC_FIELD))[Sensor.TYPE_MAGNETIC_FIELD]
+    }
+
+    /**
+     * Reads gyroscope, accelerometer and magnetic field together, blocking the calling thread for
+     * up to five seconds in total. The result maps the sensor type, such as
+     * Sensor.TYPE_GYROSCOPE, to its axis text; a sensor that is absent, cannot be registered or
+     * sends no event in time has no entry.
+     */
+    fun syncGetMotionData(context: Context): Map<Int, String> {
+        return syncReadAxes(context, MOTION_SENSOR_TYPES)
+    }
+
+    /**
+     * Waits until every available sensor of the given types has sent one event, or until the time
+     * limit has passed, and returns the first reading of each sensor that answered. Only meant
+     * for sensors with three axis values.
+     */
+    private fun syncReadAxes(context: Context, sensorTypes: List<Int>): Map<Int, String> {
+        // Written on the sensor thread and read on the calling thread.
+        val readings = ConcurrentHashMap<Int, String>()
         try {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            val gyroscope = (sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)) ?: return null
-            // 顺序操作
-            val lock = ReentrantLock()
-            // The listener stores result and then signals this condition, which wakes the await
-            // below early.
-            val condition = lock.newCondition()
+            val sensors = sensorTypes.mapNotNull { sensorManager?.getDefaultSensor(it) }
+            if (sensorManager == null || sensors.isEmpty()) {
+                return emptyMap()
+            }
+            // One count per sensor; the await below ends early once all of them are done.
+            val latch = CountDownLatch(sensors.size)
             val sensorEventListener: SensorEventListener = object : SensorEventListener {
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
@@ -170,25 +218,39 @@
                     if (event == null) {
                         return
                     }
-                    result = "${event.values[0]}x${event.values[1]}x${event.values[2]}"
-                    lock.withLock {
-                        condition.signal()
+                    val reading = "${event.values[0]}x${event.values[1]}x${event.values[2]}"
+                    // Only the first event of each sensor counts, so that a fast sensor cannot
+                    // end the wait for a slower one.
+                    if (readings.putIfAbsent(event.sensor.type, reading) == null) {
+                        latch.countDown()
                     }
                 }
             }
-            if (sensorManager.registerListener(sensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
-                lock.withLock {
-                    // await returns on a signal or after the 5-second timeout, whichever comes
-                    // first; on timeout result stays null unless an event arrived meanwhile.
-                    condition.await(5, TimeUnit.SECONDS)
+            // Without a handler the events would go to the main looper, which cannot deliver them
+            // while the main thread itself is waiting here.
+            val sensorThread = HandlerThread("DeviceUtilSensor")
+            sensorThread.start()
+            try {
+                val handler = Handler(sensorThread.looper)
+                sensors.forEach { sensor ->
+                    val registered = sensorManager.registerListener(
+                        sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler
+                    )
+                    if (!registered) {
+                        // No event will come from this sensor, so do not wait for it.
+                        latch.countDown()
+                    }
                 }
-            }
-            // Runs whether registration succeeded or not and whether the wait timed out or not,
-            // ending delivery of further events to the listener.
-            sensorManager.unregisterListener(sensorEventListener, gyroscope)
+                latch.await(SENSOR_WAIT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Also runs on timeout, interruption or a failed registration. The listener is
+                // removed from all sensors before the thread that serves it ends.
+                sensorManager.unregisterListener(sensorEventListener)
+                sensorThread.quit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        return readings.toMap()
     }
 }
